Backing out of the picker should leave things as they were. Today, tapping another option and then pressing cancel closes the sheet but keeps the new option marked, so the option list no longer matches what was confirmed. Cancelling by the button, the back key or a touch outside should bring back the marks the options had when the picker opened. Confirming stays as it is.

The cancel button's handler does one thing: it calls dismiss(). Nothing there touches the options, so whatever was marked by tapping remains marked after the sheet closes. The adapter keeps a single selection by clearing every flag, and those flags live on the OptionItem objects themselves, probably the same ones the caller handed in. CompileInformationActivity passes in a list called genderOptions, and if it keeps that list for the next opening, which is likely, the picker reopens showing a choice that nobody confirmed.

Take two options, A marked and B not. The user opens the picker, taps B and presses cancel. Under the present handler the window goes away with A unmarked and B marked, although the listener never receives B. With the new behaviour initialSelection holds just A, so restoreSelection() clears both flags and marks A again. If neither option is marked at opening, initialSelection is empty, and the same tap and cancel end with both unmarked, which is again the state the picker started from.

I record the marked items in the constructor, before the cancel handler is attached. The constructor runs on the UI thread, so no tap can be handled before the record is complete. Another way is to let the adapter hold a pending choice and write it to the items only on confirm. That is arguably purer, but it means reworking both the drawing of rows and the way confirm finds its result, while a record of the starting marks leaves both alone. I keep the item references and not their labels, so two options with the same text cannot be confused, and a list that arrives with several marks gets all of them back.

There are two ways out besides confirm. The button keeps calling dismiss(), and on Android a plain dismiss does not trigger a cancel listener, so its handler has to restore the marks itself. The back key and a touch outside go through the platform's cancel route on the inner dialog, provided it is cancelable, so I attach an OnCancelListener there that calls the same restoreSelection(). Confirm should be unaffected for the same reason: as long as it closes the window by dismissing, which I still want to check, the listener stays silent and the new mark survives.

A caller will notice one difference: after a cancelled visit the option objects carry their starting flags and not the last tapped one. Code that read the flags after a cancel would be relying on an unconfirmed choice, so I consider that the point of the change. A test should open the picker with A marked, tap B, and check the flags after the cancel button and again after cancelling the inner dialog, expecting A each time. It should repeat this with nothing marked at the start, and also confirm B to make sure its mark stays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      * found.
      */
     String selectedValue = "";
+    /**
+     * Holds the items that were flagged when the picker opened, so that cancelling can flag them
+     * again.
+     */
+    private final List<CompileInformationActivity.OptionItem> initialSelection = new ArrayList<>();
 
     public interface OnItemSelectedListener {
         void onItemSelected(String value);
@@ -104,13 +110,36 @@
             }
         });
 
+        for (CompileInformationActivity.OptionItem item : items) {
+            if (item.getSelected()) {
+                initialSelection.add(item);
+            }
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 dismiss();
             }
         });
 
+        // The back key and a touch outside cancel the inner dialog without reaching the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
+    }
+
+    private void restoreSelection() {
+        for (CompileInformationActivity.OptionItem item : items) {
+            item.setSelected(false);
+        }
+        for (CompileInformationActivity.OptionItem item : initialSelection) {
+            item.setSelected(true);
+        }
     }
 
     /**
